The class-room picker can end up listing every room twice, or stuck on a blank screen. When the device is offline at start, the first request still goes out and the refresh button is live. A tap before that request answers sends a second request, and both answers are appended to the list. A missing room list in a successful answer is not handled either. An error answer, or no answer at all, on an empty list leaves nothing on screen but a brief toast. Each load should show exactly the rooms returned, and every failed load on an empty list should offer a retry.

Today the screen keeps one list, `classRoomList`, and hands it to `SelectClassRoomAdapter`. Every time the presenter answers, `onClassRoomList` dismisses the spinner. On result code 1 it calls `mAdapter.addData(classRoomListBean.getData())`. So each answer is added on top of whatever an earlier answer left in the adapter. On any other code it toasts the text `TipsUtil.getTipsString` gives for that code. On a null bean it does nothing beyond dismissing the spinner.

The append is the root of the duplication. While the list is empty, the refresh button set up in `disconnect()` stays on screen, and it calls `requestData()` with no regard for a request already in flight. Take a start while offline: `disconnect()` installs the disconnected view and `requestData()` still goes out. Suppose the user taps refresh once before that first answer arrives. Two requests are now pending. If both come back with code 1 and the same three rooms, the adapter ends up holding six rows, each room listed twice. The user picks from that list, so this is confusing in a way that matters.

I want each successful answer to replace the adapter's contents, not add to them. Then overlapping answers simply overwrite each other, and whichever arrives last is what is shown. In the same scenario the adapter ends with exactly three rows. A single answer on a fresh screen behaves as today, because there is nothing to replace yet.

There is another way: keep a flag while a request is in flight and ignore refresh taps until it clears. I am not taking it. It depends on the presenter answering every request, and I cannot be sure of that from this class. If some failure path never calls back, the flag would stay set and the refresh button would be dead for the rest of the screen's life, which is worse than the bug. Replacing the data needs no such assumption and also covers any other path that calls `requestData()` twice.

To replace the data, I take the adapter's `getData()` list, clear it if it holds anything, and call `notifyDataSetChanged()` so the RecyclerView forgets the old rows. Only then do I call `addData` with the new rooms. Clearing without notifying would leave the view believing the old rows exist while `addData` announces insertions at positions that no longer match. The list behind `getData()` is probably the same `classRoomList` created in `onCreate`, so clearing it in place keeps the adapter and the field in step.

A missing room list in a code 1 answer is the next gap. `addData(null)` would almost certainly throw inside the adapter when it tries to add the rooms to its list. I treat a null list the same as an empty one: nothing is added, and the existing check then installs the list-empty view built from `R.string.select_classroom_list_empty`. I also skip `addData` for an empty list. There is nothing to insert, and the empty check that follows gives the same result either way.

Error answers need a visible state. Today a non-1 code on an empty list shows a toast that disappears, and the screen is left blank with no refresh button. The disconnected view, if it was installed earlier, is still there, but on a fresh online start there is nothing at all. When the adapter is empty I now keep the same tip text on screen as an empty view with a working refresh button, and the toast stays as it is. When the adapter already has rooms from an earlier answer, I leave them alone and only toast, as before. Throwing away a good list because a retry failed would be a step backwards.

A null bean is treated the same way. It most likely means the request did not produce a usable answer. When nothing is listed yet, I show the disconnected view, so the user again has a refresh button instead of an empty screen. If rooms are already listed, a null bean still only dismisses the spinner.

To avoid writing the empty-view-plus-listener code twice, I split `disconnect()` into a small helper. It takes the text, builds the view through `AdapterEmptyViewUtil.makeEmptyView`, and wires `AdapterEmptyViewUtil.getmFreshBtn()` to `requestData()`, in the same order as today. `disconnect()` then just passes `getString(R.string.dis_conn_text)`. This keeps the reliance on reading the refresh button straight after `makeEmptyView` in exactly one place. I also pull the "is the adapter empty" test into a helper, because three branches now ask it. It keeps the existing form: null data or size zero.

Nothing outside this class changes. `ScheduleCourseActivity` starts the screen with an intent as before, and the `classroomName` extra is read and passed to the adapter unchanged. `dealDisconnet` still reacts to a `DisconnectEvent` by calling `disconnect()`, which builds the same view with the same text and listener as before. The presenter call in `requestData()` and its empty third argument are untouched. The class comment says `onClassRoomList` appends the result, which will no longer be true, so I mend that sentence. I also widen the description of the retry view to include failed loads. I rewrite the comment inside `onClassRoomList` to match the new branches.

A test should pin down several things. Two successive code 1 answers carrying the same three rooms leave the adapter with three items, not six. A code 1 answer whose room list is null leaves an empty adapter showing the list-empty view, without throwing. A non-1 code on an empty adapter installs an empty view whose refresh button triggers another presenter call. A non-1 code after a successful load keeps the earlier rooms. A null bean on an empty adapter shows the disconnected view, and a null bean after a successful load leaves the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class rooms to pick from. onCreate sets up the layout and registers with
  * EventBus, then builds an adapter over an initially empty list plus the current class-room name
- * from the intent, and asks the presenter for the list. onClassRoomList appends the result or
- * shows an empty or error state. A missing network at start, or a DisconnectEvent posted later,
- * installs a disconnected empty view whose refresh button repeats the request. The registration in
+ * from the intent, and asks the presenter for the list. onClassRoomList replaces the listed rooms
+ * with the result or shows an empty or error state. A missing network at start, a DisconnectEvent
+ * posted later, or a failed load while nothing is listed installs an empty view whose refresh
+ * button repeats the request. The registration in
  * onCreate is paired with the unregister in onDestroy.
  */
 package com.obranor.teach.android.ui;
@@ -90,7 +91,14 @@
     }
 
     private void disconnect() {
-        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this,getString(R.string.dis_conn_text)));
+        showRetryView(getString(R.string.dis_conn_text));
+    }
+
+    /**
+     * Shows the given text as the adapter's empty view together with a refresh button.
+     */
+    private void showRetryView(String text) {
+        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this,text));
         // Reads the refresh button from AdapterEmptyViewUtil right after makeEmptyView; tapping it
         // re-runs requestData, which shows the spinner again.
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,25 @@
         mPresenter.getClassRoomList(this,this,"");
     }
 
+    private boolean isListEmpty() {
+        return mAdapter.getData()==null || mAdapter.getData().size()==0;
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the given rooms, so that overlapping or repeated
+     * requests never list a room twice. A null list counts as an empty one.
+     */
+    private void replaceData(List<ClassRoomListBean.DataBean> rooms) {
+        List<ClassRoomListBean.DataBean> current=mAdapter.getData();
+        if(current!=null && current.size()>0){
+            current.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if(rooms!=null && rooms.size()>0){
+            mAdapter.addData(rooms);
+        }
+    }
+
     @OnClick(R.id.master_btn_back)
     public void onViewClicked() {
         finish();
@@ -123,22 +150,32 @@
     @Override
     public void onClassRoomList(ClassRoomListBean classRoomListBean) {
         dismissLoading();
-        // A null bean only dismisses the spinner. Code 1 appends the returned rooms to whatever
-        // the adapter already holds, and if the adapter still has none, a list-empty view replaces
-        // any earlier empty view. Any other code shows the tip text that TipsUtil maps from that
-        // code.
-        if(classRoomListBean!=null){
-            switch (classRoomListBean.getResultCode()) {
-                case 1:
-                    mAdapter.addData(classRoomListBean.getData());
-                    if(mAdapter.getData()==null || mAdapter.getData().size()==0){
-                        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this,getString(R.string.select_classroom_list_empty)));
-                    }
-                    break;
-                default:
-                    ToastUtil.shortShow(TipsUtil.getTipsString(classRoomListBean.getResultCode()));
-                    break;
+        // A null bean gives no answer at all, so while nothing is listed the disconnected view is
+        // shown to offer a retry. Code 1 replaces whatever the adapter holds with the returned
+        // rooms (a missing list counts as empty), and if the adapter then has none, a list-empty
+        // view replaces any earlier empty view. Any other code shows the tip text that TipsUtil
+        // maps from that code and, while nothing is listed, keeps that text on screen with a
+        // refresh button.
+        if(classRoomListBean==null){
+            if(isListEmpty()){
+                disconnect();
             }
+            return;
+        }
+        switch (classRoomListBean.getResultCode()) {
+            case 1:
+                replaceData(classRoomListBean.getData());
+                if(isListEmpty()){
+                    mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this,getString(R.string.select_classroom_list_empty)));
+                }
+                break;
+            default:
+                String tips=TipsUtil.getTipsString(classRoomListBean.getResultCode());
+                ToastUtil.shortShow(tips);
+                if(isListEmpty()){
+                    showRetryView(tips);
+                }
+                break;
         }
 
     }
